An OTP read that has been started cannot be called off. A screen that closes while it waits for WhatsApp or an SMS stays referenced from static state, and it may still get a result. Callers need a way to end a WhatsApp read and, separately, an SMS read. After that no result may arrive, and ending a read that never began must be harmless. Starting a new SMS read must silence the earlier one too. One-tap and zero-tap should also behave identically, and a WhatsApp reply with neither code nor error message must reach the caller as a failure instead of crashing.

The three start functions in the companion each take an onComplete and, once a read is under way, keep it reachable from static state. One-tap and zero-tap store a lambda in the callback of the shared manager, and that lambda captures onComplete. The SMS path builds an SmsRetriever from the context and onComplete and keeps it in smsRetriever. Nothing here gives any of that up, except another start of the same kind, which overwrites the earlier one.

That matters because of what callers pass. StartAutoReadAction hands over an activity and callbacks built around an owner, so static state probably pins a screen after the user has left it. The other auth4 callers already reach into smsRetriever themselves, one through run and one by setting it to null. That suggests that ending a read is a real need which this class leaves to others.

The second weakness sits in the reply handling. The success branch needs both the success flag and a non-null otp, and everything else goes to the else branch, which logs error!!. A reply with success true, a null otp and a null errorMessage therefore throws a NullPointerException inside the callback, and onComplete is never called. A failed reply without a message does the same. The comment in the one-tap copy sends a success without an otp to this branch deliberately, so the branch has to cope with it.

Both WhatsApp functions contain the same support check, the same callback and the same pair of requests. They differ in one word of the log text and in one final step, where zero-tap publishes the manager through callbackRef. If I mended the else branch in each copy, I would leave two places to keep in step. I would rather have one private startHandshake that both public functions call, with their signatures unchanged.

The differing parts become parameters. A tapMode string goes into the log line, so the texts still read "handshaking with whatsapp for onetap otp read" and the zerotap equivalent. The publishing step becomes an afterRequests function that receives the manager and does nothing by default. I prefer this to a Boolean result that zero-tap would have to inspect. The early return for an unsupported handshake skips afterRequests by itself, so zero-tap still publishes only after both requests are sent.

For the missing message I substitute a fixed text, "WhatsApp replied without an OTP.", and use it for both the log and the result. Passing null on would avoid the crash, but the caller would then get a result with neither an otp nor an errorMessage, and could not tell what happened. A reply that does carry a message keeps it word for word.

Take a reply with success true, otp null and errorMessage null. Under the present lines it reaches error!! and throws, and the caller hears nothing. Under the new lines the caller gets an OTPAutoReadResult whose errorMessage is "WhatsApp replied without an OTP." and whose otp is null. A reply with success false and errorMessage "denied" gives errorMessage "denied" both before and after, and a success with otp "123456" still yields that otp with a null errorMessage.

To end a WhatsApp read I add stopHandshake. The requests have already gone to another app and I see no way here to recall them, so the sensible point to act is the callback slot. I put an empty lambda there, which drops a late reply and releases the captured onComplete. I choose an empty lambda over null because I would otherwise have to check that the property is nullable. The zero-tap receiver may still hold its weak reference to the manager, and if it goes through the same callback, as it probably does, it finds one that does nothing.

The manager is a Lazy, and stopping should not be what creates it. stopHandshake therefore asks isInitialized first and does nothing if no start call has touched the manager. If a start call found WhatsApp unsupported, the manager exists without a callback from that call, and storing an empty one there is harmless. Calling the function twice simply stores another empty lambda.

For SMS, the release code already exists at the top of startSmsAutoRead. It unregisters the receiver, swallows an exception from unregisterReceiver and clears smsReceiver in any case. I turn that block into stopSmsAutoRead and let startSmsAutoRead call it first, so a restart and an explicit stop release the receiver in the same way. The stop also sets smsRetriever to null, because the retriever holds the context and the callback it was built with.

Unregistering the receiver may not silence everything. The SmsRetriever constructor also starts retrieval, and a failure of that start can probably be reported later without any broadcast. To keep the promise that nothing arrives after a stop, each start creates a token, stores it in smsRead and passes the retriever a wrapper that calls onComplete only while smsRead is still that token. Suppose read A is started and then stopped, and a failure for A arrives afterwards. Today the only ways to end A are a restart or handling smsRetriever by hand, and the failure would still go to A's onComplete. With the token it is dropped.

I do not compare against smsRetriever instead of a token, for two reasons. The field is public and WhatsAppOtpAutoReadCallback sets it to null, so such a comparison would silence an SMS read that today can still report. The field is also assigned only after the constructor returns, so a result reported from within the constructor would be lost. The token is private and is set before construction, which avoids both problems.

One small difference remains during a restart: smsRetriever is null while the new retriever is being constructed, where today it still holds the old one with its receiver cleared. SmsOtpAutoReadCallback uses a safe call on the field, so it copes with null. The WhatsApp and SMS reads also stay independent. I keep two stop functions, because callers may run both kinds at once and want to end only one.

Tests should pin down the reply without otp and message for both one-tap and zero-tap, and check that a given message passes through unchanged. They should also check that a reply after stopHandshake does not reach onComplete, that stopHandshake leaves an untouched manager uninitialized, and that a start after a stop delivers normally. For SMS, a test should cover the unregistered receiver, the late result that is dropped after a stop or a restart, and the result that still arrives when only smsRetriever has been set to null. Finally, zero-tap must not publish the manager when the handshake is unsupported.

@@ -4,7 +4,7 @@
  * Retriever. Each WhatsApp path reports an error at once when neither account type is supported.
  * Otherwise it installs the manager's callback before sending requests, so that a reply becomes an
  * OTPAutoReadResult for onComplete. State lives in the companion, so a new start call replaces the
- * earlier callback or retriever.
+ * earlier callback or retriever, and a stop call lets go of it.
  */
 package app.otp
 
@@ -27,7 +27,21 @@
          */
         val manager = lazy { OtpManager() }
 
+        /** Requests the OTP from WhatsApp through a one-tap handshake. */
         fun startOneTap(context: Context, onComplete: (OTPAutoReadResult) -> Unit) {
+            startHandshake(context, "onetap", onComplete)
+        }
+
+        /**
+         * The flow behind startOneTap and startZeroTap. tapMode only names the mode in the log, and
+         * afterRequests runs once both requests are sent, so never for an unsupported handshake.
+         */
+        private fun startHandshake(
+            context: Context,
+            tapMode: String,
+            onComplete: (OTPAutoReadResult) -> Unit,
+            afterRequests: (OtpManager) -> Unit = {}
+        ) {
             if (!manager.value.isSupported(context)) {
                 onComplete(OTPAutoReadResult(
                     errorMessage = "Handshake with WhatsApp not supported.",
@@ -40,7 +54,7 @@
 
             // log it
             AutoReadLogger.log(
-                "handshaking with whatsapp for onetap otp read"
+                "handshaking with whatsapp for $tapMode otp read"
             )
 
             // wait for whatsapp response
@@ -58,9 +72,11 @@
                         otp = otp
                     ))
                 } else {
-                    AutoReadLogger.log(error!!)
+                    // The reply may carry no message, but the caller needs one to see the failure.
+                    val message = error ?: "WhatsApp replied without an OTP."
+                    AutoReadLogger.log(message)
                     onComplete(OTPAutoReadResult(
-                        errorMessage = error,
+                        errorMessage = message,
                         otp = null
                     ))
                 }
@@ -79,16 +95,36 @@
                     accountType = AccountType.BUSINESS
                 )
             }
+
+            afterRequests(m)
         }
 
         /**
-         * Kept so that the next startSmsAutoRead can unregister the receiver this one registered.
+         * Ends a one-tap or zero-tap read: a reply that still arrives is dropped. Safe to call when
+         * no handshake was started.
+         */
+        fun stopHandshake() {
+            // A manager that was never created has no callback to drop.
+            if (manager.isInitialized()) {
+                // Sent requests cannot be recalled, so the slot gets a callback that does nothing.
+                manager.value.callback = { _ -> }
+            }
+        }
+
+        /**
+         * Kept so that stopSmsAutoRead can unregister the receiver this one registered.
          */
         var smsRetriever: SmsRetriever? = null
 
-        /** Starts reading the OTP from an incoming SMS (Play services' SMS Retriever). */
-        fun startSmsAutoRead(context: Context, onComplete: (OTPAutoReadResult) -> Unit) {
-            // a restart releases the previous retriever's receiver before registering a new one
+        /** Identifies the SMS read whose result is still wanted; null once that read is stopped. */
+        private var smsRead: Any? = null
+
+        /**
+         * Ends an SMS read: its receiver is unregistered and a result that still arrives is dropped.
+         * Safe to call when no read was started.
+         */
+        fun stopSmsAutoRead() {
+            smsRead = null
             smsRetriever?.run {
                 // Runs only if that retriever's registration succeeded; the field is cleared even
                 // when unregisterReceiver throws.
@@ -101,8 +137,21 @@
                     }
                 }
             }
+            // Lets go of the context and callback that the retriever was built with.
+            smsRetriever = null
+        }
+
+        /** Starts reading the OTP from an incoming SMS (Play services' SMS Retriever). */
+        fun startSmsAutoRead(context: Context, onComplete: (OTPAutoReadResult) -> Unit) {
+            // a restart ends the previous read before registering a new receiver
+            stopSmsAutoRead()
+            val read = Any()
+            smsRead = read
+            val onResult: (OTPAutoReadResult) -> Unit = { result ->
+                if (smsRead === read) onComplete(result)
+            }
             // The constructor registers the new receiver and starts retrieval.
-            smsRetriever = SmsRetriever(context, onComplete)
+            smsRetriever = SmsRetriever(context, onResult)
         }
 
         /**
@@ -110,57 +159,11 @@
          * zero-tap receiver.
          */
         fun startZeroTap(context: Context, onComplete: (OTPAutoReadResult) -> Unit) {
-            if (!manager.value.isSupported(context)) {
-                onComplete(OTPAutoReadResult(
-                    errorMessage = "Handshake with WhatsApp not supported.",
-                    otp = null
-                ))
-                return
+            startHandshake(context, "zerotap", onComplete) { m ->
+                // Held through a WeakReference, so this reference alone does not keep the manager
+                // alive; it is set only after both requests are sent.
+                PriradorAutoReadZeroTapReceiver.callbackRef = WeakReference(m)
             }
-
-            val m = manager.value
-
-            // log it
-            AutoReadLogger.log(
-                "handshaking with whatsapp for zerotap otp read"
-            )
-
-            // wait for whatsapp response
-            m.callback = { response ->
-                val isSuccess = response.success
-                val error = response.errorMessage
-                val otp = response.otp
-
-                if (isSuccess && otp != null) {
-                    AutoReadLogger.log(response.toString())
-                    onComplete(OTPAutoReadResult(
-                        errorMessage = null,
-                        otp = otp
-                    ))
-                } else {
-                    AutoReadLogger.log(error!!)
-                    onComplete(OTPAutoReadResult(
-                        errorMessage = error,
-                        otp = null
-                    ))
-                }
-            }
-
-            // ask whatsapp for otp
-            m.client.also { client ->
-                client.requestHandshake(
-                    context = context,
-                    accountType = AccountType.CONSUMER
-                )
-                client.requestHandshake(
-                    context = context,
-                    accountType = AccountType.BUSINESS
-                )
-            }
-
-            // Held through a WeakReference, so this reference alone does not keep the manager
-            // alive; it is set only after both requests are sent.
-            PriradorAutoReadZeroTapReceiver.callbackRef = WeakReference(m)
         }
     }
 }
